When an input contains the same map key twice, the serializer resolves it silently in a way the caller cannot influence. For primitive values the later entry overwrites the earlier one. For structured values the later entry is merged into the earlier one. Some formats and callers need something else: rejecting duplicates outright, keeping the first occurrence, or always replacing. Callers should be able to choose this behaviour when they build the serializer. Existing construction must keep today's behaviour exactly, and serializing a map must not change.

Today `readInto` decodes one key at `index` and then asks the decoder for the next element index. If that index is `index + 1`, it checks `map.containsKey(key)`. When the key is already present and the value descriptor's kind is not a `PrimitiveKind`, it passes the existing value, fetched through `CollectionCapacity.valueOrNull(map, key)`, as the previous value to `decodeSerializableElement`, so the decoder can merge into it. Otherwise it passes `null`. In both cases the result goes into the map with `put`. If the value index does not follow the key, the method calls `CoroutineUtils.fail` with the "Value must follow key in a map" message.

Duplicate keys are therefore never an error. The outcome also depends on a property of the value type rather than on anything the caller asked for. A `Map<String, Int>` read from `{"a":1,"a":2}` ends up as `{a=2}`. A map of structured values gets a merge. Neither rule can be changed. A strict config format cannot refuse the duplicate, and code that wants first-wins semantics has no way to ask for it.

I want the policy to be a property of the serializer instance, fixed at construction. I will add a small public nested enum with four constants. `MERGE` is exactly today's rule: merge non-primitive values and overwrite primitives. `REPLACE` always decodes the later value fresh and overwrites. `KEEP_FIRST` discards later occurrences. `REJECT` fails on the second occurrence. A public final field holds the chosen policy, matching the style of the existing public final `keyDescriptor`, `valueDescriptor` and `descriptor` fields.

The existing two-argument constructor must keep working for every current caller. It becomes a delegation to a new three-argument constructor, passing `MERGE`. That constructor does what the old one did: it calls `super()`, assigns the two serializers, builds the `MapDescriptor`, and also stores the policy. No caller sees any difference unless it opts into the new constructor.

I also considered a global flag, or reading the policy from the decoder. The decoder is a `CompositeDecoder` from elsewhere in the program, and I do not want to call anything on it that `readInto` does not already call. A constructor argument keeps the choice local to the serializer, where the value handling already lives. The policy only governs decoding. `serialize` writes entries from a map, which cannot hold duplicates, so it needs no change.

Inside `readInto`, the new-key path gets handled first. If `containsKey` is false, I decode the value with a `null` previous value, put it, and return. That is what the current code does for a fresh key under either branch of its ternary. Only when the key already exists does the policy matter, and a switch over it selects the behaviour.

For `MERGE` I move the existing merge expression into a private helper, `decodeMergedValue`. It keeps the comment about handing an existing non-primitive value to the decoder. It computes the previous value as `null` for a `PrimitiveKind` and as `CollectionCapacity.valueOrNull(map, key)` otherwise, then calls `decodeSerializableElement` once. Because this path is only reached when the key exists, this is exactly the `hasKey` branch of today's ternary.

The edge case that needs care is `KEEP_FIRST`. I cannot simply skip the value. The decoder has just reported `readValueIndex`, and the value must be consumed, or the next `decodeElementIndex` call would land on the value instead of the following key. So the value is still decoded, with a `null` previous value so nothing is merged into the kept entry, and the result is dropped. A comment will say why the decode stays. `REPLACE` decodes with `null` and puts, so a structured value is replaced wholesale instead of merged. `REJECT` calls `CoroutineUtils.fail` with a message naming the key index and the key. I expect `fail` to throw, just as the existing else branch relies on it to end the method. Nothing runs after it in the switch except `break`. A key whose stored value is `null` still counts as present, because the check is `containsKey`, not a null test.

Two examples. Take `{"a":1,"a":2}` into a `Map<String, Int>`, with the first key at index 0, its value at 1, and the second key probably at index 2. Under the present lines the result is `{a=2}`. With the new lines, `MERGE` and `REPLACE` give `{a=2}`, `KEEP_FIRST` gives `{a=1}`, and `REJECT` fails with "Duplicate key in a map at index 2: a". Now take `{"a":{"x":1},"a":{"y":2}}` with a structured value type. Today the second value is decoded with the first as its previous value, so any merge the value serializer supports happens. `MERGE` keeps that. `REPLACE` yields only the second object, and `KEEP_FIRST` only the first.

The out-of-order case does not change: when `readValueIndex` is not `index + 1`, the same `fail` call with the same message runs. The new-key path produces the same map contents as before for every policy, so maps without duplicates decode identically whatever the caller chooses.

Tests should cover each policy on a primitive-valued map with one duplicate, including the exact `REJECT` message. They should check that `KEEP_FIRST` leaves the decoder positioned correctly by putting a third, distinct key after the duplicate and asserting it is read. They should also check that the two-argument constructor reports `MERGE` in `duplicateKeyPolicy` and still merges structured values. A round trip through `serialize` should show that encoding output does not depend on the policy.

@@ -9,15 +9,35 @@
 import java.util.Map;
 
 public final class MapSerializer extends BaseSerializer {
+   /**
+    * Decides what happens when the same key is read more than once while decoding a map.
+    */
+   public enum DuplicateKeyPolicy {
+      /** Merge into an existing non-primitive value; overwrite primitive values. */
+      MERGE,
+      /** Always decode the later value from scratch and overwrite the earlier one. */
+      REPLACE,
+      /** Keep the first value and discard later occurrences of the key. */
+      KEEP_FIRST,
+      /** Fail as soon as a key occurs a second time. */
+      REJECT
+   }
+
    public final KSerializer keyDescriptor;
    public final KSerializer valueDescriptor;
    public final MapDescriptor descriptor;
+   public final DuplicateKeyPolicy duplicateKeyPolicy;
 
    public MapSerializer(KSerializer keySerializer, KSerializer valueSerializer) {
+      this(keySerializer, valueSerializer, DuplicateKeyPolicy.MERGE);
+   }
+
+   public MapSerializer(KSerializer keySerializer, KSerializer valueSerializer, DuplicateKeyPolicy duplicateKeyPolicy) {
       super();
       this.keyDescriptor = keySerializer;
       this.valueDescriptor = valueSerializer;
       this.descriptor = new MapDescriptor(keySerializer.getDescriptor(), valueSerializer.getDescriptor());
+      this.duplicateKeyPolicy = duplicateKeyPolicy;
    }
 
    @Override
@@ -51,12 +71,26 @@
       int readValueIndex = decoder.decodeElementIndex(descriptor);
       if (readValueIndex == index + 1) {
          boolean hasKey = map.containsKey(key);
-         KSerializer valueSerializer = this.valueDescriptor;
-         // An existing non-primitive value is handed to the decoder so it can be merged
-         map.put(key,
-               hasKey && !(valueSerializer.getDescriptor().getKind() instanceof PrimitiveKind)
-                     ? decoder.decodeSerializableElement(descriptor, readValueIndex, valueSerializer, CollectionCapacity.valueOrNull(map, key))
-                     : decoder.decodeSerializableElement(descriptor, readValueIndex, valueSerializer, null));
+         if (!hasKey) {
+            map.put(key, decoder.decodeSerializableElement(descriptor, readValueIndex, this.valueDescriptor, null));
+            return;
+         }
+
+         switch (this.duplicateKeyPolicy) {
+            case REJECT:
+               CoroutineUtils.fail("Duplicate key in a map at index " + index + ": " + key);
+               break;
+            case KEEP_FIRST:
+               // The value still has to be consumed so the decoder moves on to the next key
+               decoder.decodeSerializableElement(descriptor, readValueIndex, this.valueDescriptor, null);
+               break;
+            case REPLACE:
+               map.put(key, decoder.decodeSerializableElement(descriptor, readValueIndex, this.valueDescriptor, null));
+               break;
+            default:
+               map.put(key, this.decodeMergedValue(decoder, readValueIndex, map, key));
+               break;
+         }
       } else {
          CoroutineUtils.fail(MessageFormatter.build("Value must follow key in a map, index for key: ", index, readValueIndex, ", returned index for value: "));
       }
@@ -98,4 +132,13 @@
 
       composite.endStructure(descriptor);
    }
+
+   private Object decodeMergedValue(CompositeDecoder decoder, int valueIndex, Map map, Object key) {
+      KSerializer valueSerializer = this.valueDescriptor;
+      // An existing non-primitive value is handed to the decoder so it can be merged
+      Object previous = valueSerializer.getDescriptor().getKind() instanceof PrimitiveKind
+            ? null
+            : CollectionCapacity.valueOrNull(map, key);
+      return decoder.decodeSerializableElement(this.descriptor, valueIndex, valueSerializer, previous);
+   }
 }
